Status changes queued offline can be written but never read back or cleared through the queue table's own class. Whatever sends them later has to know how the table is laid out, in what order rows belong and how to remove them. The class should also offer the reading side of the queue: every pending change in the order it was saved, the changes or latest change for one visit, a count of what is waiting, and a way to remove one sent change or all changes of a visit. Saving must keep working exactly as today.

Today the class is one half of a queue. `saveBookingTodayScheduledVisitJobStatus` builds a row from its arguments and calls `create` on `MainApplication.bookingTodayScheduledVisitJobStatusDao`, and the header comment says it outright: the class only writes rows and has no query of its own. The leave now, running late and start job screens all push rows in through that method, and the network change receiver tests save statuses 5 and 2 for visits 101 and 102, which suggests that some sync code reads them back later. That code has to build its own ORMLite queries against this table, with column names it has to know and an ordering it has to choose.

The ordering is the part most likely to go wrong when every caller picks its own. A visit moves through leave now (2), arrived (3), finished (5), and the server should probably see those in the sequence they happened. The row carries a `date`, but that value comes from the caller and follows the device clock, which can jump between two saves. The `id` is a generated id that the database hands out on insert. With ORMLite on SQLite a generated id is probably declared as an autoincrement primary key, so it only grows. Ordering by `id` ascending therefore gives the order the rows were queued, whatever the clock says, and that is the ordering I build into the new queries.

I add public constants for the two columns the queries use, `COLUMN_ID` and `COLUMN_VISIT_ID`. ORMLite already uses the field name as the column name when none is given, so `"id"` and `"visit_id"` are the names the table has now. I also pass these constants as `columnName` in the two `@DatabaseField` annotations. This changes nothing in the schema, because the names are identical. It only ties the queries to the fields, so renaming a field later cannot silently break a query string. No other column gets touched, and no type or flag changes, because saved rows and the table layout must stay as they are.

The read side gets three queries. `getPendingBookingTodayScheduledVisitJobStatuses` returns every row ordered by id ascending. `getPendingBookingTodayScheduledVisitJobStatusesForVisit` adds a `where().eq(COLUMN_VISIT_ID, visitId)` to the same ordering. `getLatestBookingTodayScheduledVisitJobStatus` orders the same filter by id descending and uses `queryForFirst`, which gives the most recently queued change for the visit or null if there is none. A screen that is offline could use it to show the status the user last set rather than the stale one from the server. `countPendingBookingTodayScheduledVisitJobStatuses` wraps `countOf` so that a caller can tell whether anything is waiting without loading every row.

The removal side gets two methods. `deleteBookingTodayScheduledVisitJobStatus` removes a single row by its id and reports whether a row was actually removed, by checking that `deleteById` returned 1. `deleteBookingTodayScheduledVisitJobStatusesForVisit` uses a `DeleteBuilder` filtered on the visit column and returns how many rows went. The visit id is a plain int and not a foreign field, so the database never cascades anything when a visit disappears. A caller that drops a visit locally therefore needs an explicit way to discard that visit's queued changes, and the per-visit delete provides it.

I chose to delete by id, one row at a time, instead of offering only a "clear everything" call, because of how a send loop fails. If the sender walks the ordered list and the connection drops after the second of five rows, clearing the whole table afterwards would lose three unsent changes. Clearing nothing would resend two. Removing each row right after it is accepted leaves the unsent tail in place, and it keeps its original ids and so its original order for the next attempt. `deleteById` rather than `delete(status)` makes it plain that only the id matters, so a row object whose other fields were changed in memory still removes the right row.

Error handling follows the save method. Each new method catches `SQLException`, logs it with `Log.e` under the same tag, `"BookingTodayScheduledVisitJobStatus"`, with a short message naming the operation, and returns a neutral value. The list queries return an empty list, the latest lookup returns null, the count returns 0, the single delete returns false and the per-visit delete returns 0. A sender that gets an empty list just does nothing and tries again later. That is the same quiet behaviour the save path already has, and it suits a background sync better than throwing. The list queries return a fresh `ArrayList` on failure, not a shared empty list, so that a caller can still add to or sort what it gets without surprises.

The save method itself stays as it is: same signature, same void return, the same row built from the same arguments and the same logging on failure. I only extend two of its comments. Its javadoc now points to the methods below for reading the queue back. The comment about each call inserting a new row now also says that the growing id is what gives the queue its order. The callers that pass status 2, 5, 6 or the started status keep compiling and keep getting exactly one new row per call.

The comments that the new code would make false need mending. The file header's last sentence about having no query of its own is replaced by a description of reading rows back in saved order, for all or for one visit, and removing them once sent. The javadoc on `id` gains a sentence that ordering by it gives the order the changes were queued. The javadoc on `visit_id` still says truthfully that it is a plain int without a foreign link, and I add that the per-visit queries match on it.

A worked example, starting from an empty table. A caller saves status 2 for visit 101 and then status 5 for visit 101. The database assigns ids 1 and 2. Under the present lines, nothing in the class can tell anyone that these rows exist, in which order they came or how to get rid of them. Under the new lines, `getPendingBookingTodayScheduledVisitJobStatusesForVisit(101)` returns the row with id 1 and status 2 and then the row with id 2 and status 5. `getLatestBookingTodayScheduledVisitJobStatus(101)` returns the status 5 row. `countPendingBookingTodayScheduledVisitJobStatuses()` returns 2.

Continuing the example: the sender posts the first row and calls `deleteBookingTodayScheduledVisitJobStatus` on it, which returns true. Calling it again with the same object returns false, because `deleteById` now affects zero rows. The count drops to 1, and the pending list holds only the status 5 row. If the clock had been set back between the two saves, so that the second row's `date` was earlier than the first, the order would still be 2 then 5, since it rests on the id. For a visit with no rows, such as 999, the per-visit list is empty, the latest lookup is null and the per-visit delete returns 0.

There are edge cases I accept. Passing null to the single delete would throw when it reads the id. The method is meant to take rows that came out of the queue, so I document that rather than adding a guard. Several rows for the same visit and the same status are all kept and returned, which matches the existing comment that two identical calls give two rows. The sender decides whether to collapse them. The queries read the whole row, so the answers text and estimated time come back exactly as the save method stored them.

A test should pin down the ordering and the removal semantics rather than the logging. It should save statuses 5 and 2 for visits 101 and 102, as the existing receiver test does, and assert that the full pending list comes back in save order. It should assert that the per-visit list for 101 holds only 101's row. It should check that the latest lookup picks the higher id when a visit has two rows. It should check that deleting a row returns true once and false the second time, that the per-visit delete returns the number of rows it removed and leaves other visits alone, and that the count follows each of those steps.

The new code needs imports for `QueryBuilder` and `DeleteBuilder` from the ORMLite library the file already uses, and for `List` and `ArrayList` from the standard library. Nothing outside this class has to change, although the sync code can probably drop its own queries against the table in favour of these methods later.

@@ -3,8 +3,9 @@
  * saveBookingTodayScheduledVisitJobStatus builds a row from its arguments and inserts it. Each
  * call adds a new row under a generated id, so several changes for the same visit are all kept
  * rather than overwritten. A row carries the status code, visit and booking ids, time,
- * coordinates, answers text, estimated time and a flag. This class only writes rows and has no
- * query of its own.
+ * coordinates, answers text, estimated time and a flag. Queued rows can be read back in the
+ * order they were saved, either all of them or only those of one visit, and removed once they
+ * have been sent.
  */
 package au.jallemex.app.db.table;
 
@@ -13,11 +14,15 @@
 import au.jallemex.app.app.MainApplication;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A visit job status change waiting to be sent to the server.
@@ -26,9 +31,17 @@
 public class BookingTodayScheduledVisitJobStatus implements Serializable {
 
     /**
-     * Generated on insert, so the id identifies one queued change, not a visit.
-     */
-    @DatabaseField(generatedId = true)
+     * Column names used by the queries below. They are the same as the field names, which ORMLite
+     * already uses as column names, so the table layout stays as it is.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_VISIT_ID = "visit_id";
+
+    /**
+     * Generated on insert, so the id identifies one queued change, not a visit. It grows with each
+     * insert, so ordering by it gives the order the changes were queued.
+     */
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
     @DatabaseField
@@ -38,9 +51,10 @@
     private boolean is_base;
 
     /**
-     * A plain int, not a foreign field, so the database does not tie it to any visit row.
-     */
-    @DatabaseField
+     * A plain int, not a foreign field, so the database does not tie it to any visit row. The
+     * queries for one visit match on this column.
+     */
+    @DatabaseField(columnName = COLUMN_VISIT_ID)
     private int visit_id;
 
     /**
@@ -163,7 +177,8 @@
 
     /**
      * Keeps a visit's job status change (leave now 2, arrived 3, finished 5, running late 6) made
-     * offline, to be sent later. answers is the JSON text of the answers given, or null.
+     * offline, to be sent later. answers is the JSON text of the answers given, or null. The
+     * methods below read the queued changes back and remove them once they have been sent.
      */
     public static void saveBookingTodayScheduledVisitJobStatus(int jobStatus, boolean isBase, int visitId, int bookingId, Date date,
                                                                double lat, double lon, Object answers, String estimatedTime, int flag) {
@@ -182,11 +197,105 @@
             status.setEstimated_time(estimatedTime);
             status.setFlag(flag);
             // Each call inserts a new row, and the database fills in the id. Calling twice with
-            // the same arguments gives two rows.
+            // the same arguments gives two rows. The ids grow, which is what gives the queue its order.
             MainApplication.bookingTodayScheduledVisitJobStatusDao.create(status);
         } catch (SQLException e) {
             // Failures are only logged. The change is not stored and the caller is not told.
             Log.e("BookingTodayScheduledVisitJobStatus", "save", e);
         }
     }
+
+    /**
+     * Returns every queued change, oldest first, so they can be sent in the order they happened.
+     * Ordering by id rather than by date keeps that order even if the device clock changed
+     * between two saves. Returns an empty list if the table cannot be read.
+     */
+    public static List<BookingTodayScheduledVisitJobStatus> getPendingBookingTodayScheduledVisitJobStatuses() {
+        try {
+            QueryBuilder<BookingTodayScheduledVisitJobStatus, Integer> queryBuilder =
+                    MainApplication.bookingTodayScheduledVisitJobStatusDao.queryBuilder();
+            queryBuilder.orderBy(COLUMN_ID, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e("BookingTodayScheduledVisitJobStatus", "getPending", e);
+            return new ArrayList<BookingTodayScheduledVisitJobStatus>();
+        }
+    }
+
+    /**
+     * Returns the queued changes of one visit, oldest first. Returns an empty list if there are
+     * none or if the table cannot be read.
+     */
+    public static List<BookingTodayScheduledVisitJobStatus> getPendingBookingTodayScheduledVisitJobStatusesForVisit(int visitId) {
+        try {
+            QueryBuilder<BookingTodayScheduledVisitJobStatus, Integer> queryBuilder =
+                    MainApplication.bookingTodayScheduledVisitJobStatusDao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_VISIT_ID, visitId);
+            queryBuilder.orderBy(COLUMN_ID, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e("BookingTodayScheduledVisitJobStatus", "getPendingForVisit", e);
+            return new ArrayList<BookingTodayScheduledVisitJobStatus>();
+        }
+    }
+
+    /**
+     * Returns the most recently queued change of one visit, or null if the visit has none or if
+     * the table cannot be read.
+     */
+    public static BookingTodayScheduledVisitJobStatus getLatestBookingTodayScheduledVisitJobStatus(int visitId) {
+        try {
+            QueryBuilder<BookingTodayScheduledVisitJobStatus, Integer> queryBuilder =
+                    MainApplication.bookingTodayScheduledVisitJobStatusDao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_VISIT_ID, visitId);
+            queryBuilder.orderBy(COLUMN_ID, false);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            Log.e("BookingTodayScheduledVisitJobStatus", "getLatest", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many changes are waiting to be sent, or 0 if the table cannot be read.
+     */
+    public static long countPendingBookingTodayScheduledVisitJobStatuses() {
+        try {
+            return MainApplication.bookingTodayScheduledVisitJobStatusDao.countOf();
+        } catch (SQLException e) {
+            Log.e("BookingTodayScheduledVisitJobStatus", "count", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes one queued change after it has been sent. status must be a row read from the queue,
+     * since only its id is used. Returns true if a row was removed, and false if it was already
+     * gone or the table cannot be written.
+     */
+    public static boolean deleteBookingTodayScheduledVisitJobStatus(BookingTodayScheduledVisitJobStatus status) {
+        try {
+            return MainApplication.bookingTodayScheduledVisitJobStatusDao.deleteById(status.getId()) == 1;
+        } catch (SQLException e) {
+            Log.e("BookingTodayScheduledVisitJobStatus", "delete", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every queued change of one visit. The visit id is not a foreign field, so nothing
+     * else removes these rows when a visit goes away. Returns how many rows were removed, or 0 if
+     * the table cannot be written.
+     */
+    public static int deleteBookingTodayScheduledVisitJobStatusesForVisit(int visitId) {
+        try {
+            DeleteBuilder<BookingTodayScheduledVisitJobStatus, Integer> deleteBuilder =
+                    MainApplication.bookingTodayScheduledVisitJobStatusDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_VISIT_ID, visitId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e("BookingTodayScheduledVisitJobStatus", "deleteForVisit", e);
+            return 0;
+        }
+    }
 }
